Tapping ok in the floating channel list opens the dialog window even when there is no preselected channel, or when that channel is no longer among the rows. The user then lands in a dialog for a channel they cannot pick. In those cases ok should close the list and return to the small window, as a tap on the root layout does. A listed preselection must behave as it does today.

The ok branch of onClick removes the list window and hands selectedBean straight to createWarVideoDialogWindow, without asking whether that bean means anything. FloatWindowManager constructs this view with a bean it already holds, so the bean can probably be null, or can describe a union or room the user has since left. The list itself is built fresh from the core modules, so the two can disagree, and ok then confirms a channel that has no row.

The search that moves the current channel to the top hides the same case. It starts tmp at 0 and overwrites it on a match, so 0 means both "already first" and "not there". That does no harm to the ordering, since neither case needs a move, but it means the one place that knows whether the preselection is listed throws the answer away. I want one lookup by id that returns -1 for a missing or null channel, used both for the reordering and for ok. Two separate loops could drift apart on what counts as the same channel.

Take rows with ids 11, 12 and 13. With 99 preselected, tmp stays 0 today, nothing moves, and ok opens the dialog for 99. With the new lookup the result is -1, nothing moves either, and ok opens the small window. With 13 preselected, the index is 2 before and after, the row goes to the top, and ok still opens the dialog with the same selectedBean and mType. With 11 the index is 0: no move, the debug line is still written, and ok confirms it, which is why the ok test has to accept zero while the move needs a value above zero.

For the fallback I choose the small window because the root layout branch already treats it as the way out of this list. Ignoring the tap would leave the ok label looking dead, and silently taking the first row would confirm a channel nobody chose. I also keep passing selectedBean rather than the matching row, so the dialog receives the same object as now. The check runs at tap time against the adapter's items, before the window is removed, so it reflects the rows on screen. It applies whatever mType is, and an empty list also leads back to the small window. Whether some other type relies on confirming an unlisted bean still has to be checked, though I think it unlikely.

The class comment says that ok always opens the dialog, so it needs to state the exception. A test should pin four preselections: null, an unlisted id, the first row and a later row. The first two must end in createSmallWindow(0) with the row order untouched; the last two must open the dialog with the preselected bean, and the later row must come first in the list.

@@ -2,7 +2,8 @@
  * A floating panel that lists chat channels for the user to pick one: top unions come first, then
  * game rooms, all read from the core modules. Tapping a row, or the ok label, closes this list
  * window through FloatWindowManager and opens the dialog window with a bean and the type given at
- * construction. Tapping the root layout closes the list and opens the small window instead. For
+ * construction. Tapping the root layout closes the list and opens the small window instead, and so
+ * does the ok label when there is no preselected bean or its channel is not among the rows. For
  * types 1 and 2, each row gets its member count from the GroupVoipInfo list, and the preselected
  * bean is moved to the top. The constructor writes the root layout's declared size into static
  * fields that all instances share.
@@ -115,9 +116,31 @@
             FloatWindowManager.removeWarVideoListWindow();
             FloatWindowManager.createSmallWindow(0);
         } else if (v.getId() == R.id.tv_ok){
+            // Only a preselected channel that is still among the rows can be confirmed. Otherwise
+            // ok goes back to the small window, like a tap on the root layout.
+            boolean canConfirm = indexOfChannel(adapter.getItems(), selectedBean) >= 0;
             FloatWindowManager.removeWarVideoListWindow();
-            FloatWindowManager.createWarVideoDialogWindow(selectedBean, mType);
-        }
+            if (canConfirm) {
+                FloatWindowManager.createWarVideoDialogWindow(selectedBean, mType);
+            } else {
+                FloatWindowManager.createSmallWindow(0);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first row with the same id as channel, or -1 when channel is null
+     * or has no row.
+     */
+    private static int indexOfChannel(List<FloatListBean> rows, FloatListBean channel) {
+        if (channel != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (channel.id == rows.get(i).id) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public void setParams(WindowManager.LayoutParams params) {
@@ -179,18 +202,15 @@
 
             if (selectedBean != null) {
                 //找到当前群并移动到第一个位置
-                int tmp = 0;
-                for (int i = 0; i < chatRooms.size(); i++) {
-                    if (selectedBean.id == chatRooms.get(i).id) {
-                        tmp = i;
-                        LogUtils.debug("FloatWindowAssistWarVideoListView", "FloatWindowAssistWarVideoListView unionToFloatList:" + chatRooms.get(i).cname);
-                        break;
-                    }
+                int tmp = indexOfChannel(chatRooms, selectedBean);
+                if (tmp >= 0) {
+                    LogUtils.debug("FloatWindowAssistWarVideoListView", "FloatWindowAssistWarVideoListView unionToFloatList:" + chatRooms.get(tmp).cname);
                 }
 
                 // Example: [A,B,C,D] with C selected gives tmp 2. add(0, C) gives [C,A,B,C,D],
-                // then remove(3) drops the old C, leaving [C,A,B,D].
-                if (tmp != 0) {
+                // then remove(3) drops the old C, leaving [C,A,B,D]. Nothing moves when the
+                // channel is already first (0) or has no row (-1).
+                if (tmp > 0) {
                     chatRooms.add(0, chatRooms.get(tmp));
                     chatRooms.remove(tmp + 1);
                 }
